Creating a photo post gives no feedback while the picked images are being prepared, and a photo that cannot be turned into an upload part is never reported through the shared posting status or the toast. The error escapes to whoever started the post. Loading should show from the moment the attempt begins, and a preparation failure should end in Error with its message in the toast, just like a failed upload. Preparing photos must not block the main thread. Starting a post may return before the photos are ready, but it must post the photos picked at that moment.

The attempt has two halves today. `invoke` first converts the picked URIs to files and the files to multipart parts, directly in the caller's coroutine. Only then does it ask the repository for its create-photos flow and attach `onStart`, `catch` and `launchIn`. The existing comment admits the consequence: a failure in the conversion propagates out of `invoke` and never reaches the `catch`. The same ordering delays Loading, because `onStart` cannot run until the flow is launched, and that happens after every photo has been processed.

Take three picked photos where reading the second throws an exception with the message "No such file". Under the present code the exception leaves `invoke`, the posting status is never set to Loading or Error by this attempt, and the toast is not touched. With the conversion inside the flow, the status goes to Loading, the exception reaches `catch`, the toast becomes "No such file" and the status becomes Error. When all three photos convert and the server answers 500 with "Server busy", both versions end with that toast and Error; the only difference is that Loading now also covers the preparation.

So the conversion has to become part of what is collected. I wrap it in a `flow` builder that prepares the parts and then passes on the repository's responses with `emitAll`. Everything downstream stays attached to that outer flow: `mapLatest` receives the same response objects, `onStart` runs before the builder body, and `catch` sees exceptions from either half. The alternative would be a try/catch around the two conversion calls plus a manual Loading assignment before them. That would duplicate the failure handling that `catch` already does, and it would need care not to swallow cancellation, which the flow operator deals with itself.

Moving the work has a threading consequence. `launchIn(viewModel.viewModelScope)` collects on the main dispatcher, so a conversion placed bare inside the builder would read image files on the main thread, even if the caller is on a background dispatcher today. I therefore run both conversion steps in `withContext(Dispatchers.IO)`. I prefer that to `flowOn` on the whole builder, since `flowOn` would also change where the repository flow is collected, and nothing here calls for that. The emission happens after `withContext` has returned, so the rule that a flow emits in its own context holds. The `Media` helpers presumably only do file and resolver work, but it is worth checking that neither needs the main thread.

The second consequence is timing. `invoke` now returns as soon as the flow is launched, while the URIs are read a little later. `CommunityViewModel` builds this task with its own list of URIs and passes itself as the view model. If that list is mutable and is cleared once posting has started, a late read could find it empty and send a post without photos. Copying it with `toList()` before the flow is built pins the selection to the moment of the call, as the present eager conversion effectively does.

Callers will notice two things: `invoke` no longer throws when a photo cannot be prepared, and its return no longer means the parts exist. If a caller relies on either, for example by deleting temporary images straight afterwards, that needs checking. I keep the `suspend` modifier although the body no longer suspends, so the signature stays as it is. The preparation also belongs to the view model's scope now, so clearing the view model cancels the conversion coroutine together with the upload.

I leave one limitation alone. `catch` copies the exception's message as it is, so an exception without a message gives Error with a null toast value. Upload failures already behave that way, and inventing a fallback text is a separate decision about wording.

Several comments stop being true. The one about failures propagating out of `invoke` goes, the one in `onStart` has to say that Loading precedes the preparation as well, and the header should describe a single flow covering both halves.

Tests should use a fake repository and pin down a few things. An unreadable URI yields Loading and then Error, with the exception's message in the toast, no exception from `invoke`, and no call to the repository. A successful post yields Loading before any photo is read and Success after a 200. Clearing the source list right after `invoke` returns must still upload the original photos.

@@ -1,8 +1,10 @@
 /*
- * Uploads a photo post. The picked image URIs are turned into files and then multipart parts, and
- * the repository's create-photos flow is collected in the view model's scope. Each response drives
- * the shared posting status: Loading first, then Success for 200 and Error otherwise. On failure
- * it also sets either the toast text or a snackbar string resource.
+ * Uploads a photo post. The whole attempt is one flow collected in the view model's scope: the
+ * picked image URIs are turned into files and then multipart parts on the IO dispatcher, and those
+ * are handed to the repository's create-photos flow. The shared posting status is Loading from
+ * before the photos are read, then Success for a 200 response and Error otherwise, including when
+ * a photo cannot be prepared. On failure it also sets either the toast text or a snackbar string
+ * resource.
  */
 package com.calmenex.animeista.ui.viewmodels
 
@@ -12,10 +14,14 @@
 import com.calmenex.animeista.R
 import com.calmenex.animeista.data.network.NetworkResultStatus
 import com.calmenex.animeista.utils.Media
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 internal class PostCreatePhotosTask(
     private val postImgsUris: List<Uri>,
@@ -33,16 +39,27 @@
     private val label: Int,
     private val token: String
 ) {
+    /**
+     * Starts the attempt and returns without waiting for the photos or the response. The outcome,
+     * including a failure to prepare the photos, is reported only through the view model.
+     */
     suspend operator fun invoke() {
-        // This conversion runs in the caller's coroutine before the flow exists, so a failure here
-        // propagates out of invoke rather than reaching the catch below.
-        val photoFiles = with(Media) { postImgsUris.toImagesFilesList(context) }
-        val photoFilesMultipartBodyList = with(Media) { photoFiles.toPhotosMultipartBodyList(context) }
-        viewModel.repository
-            .postCreatePhotos(
-                userId, type, language, body, bodyColor, photosLayoutType, eventId,
-                commentsOff, spoiler, photoFilesMultipartBodyList, label, token
+        // The photos are read after invoke has returned, so keep the selection as it is now.
+        val pickedUris = postImgsUris.toList()
+        flow {
+            // Part of the flow, so a failure here reaches the catch below. The flow is collected in
+            // the view model's scope, so the file work has to leave the main thread explicitly.
+            val photoFilesMultipartBodyList = withContext(Dispatchers.IO) {
+                val photoFiles = with(Media) { pickedUris.toImagesFilesList(context) }
+                with(Media) { photoFiles.toPhotosMultipartBodyList(context) }
+            }
+            emitAll(
+                viewModel.repository.postCreatePhotos(
+                    userId, type, language, body, bodyColor, photosLayoutType, eventId,
+                    commentsOff, spoiler, photoFilesMultipartBodyList, label, token
+                )
             )
+        }
             .mapLatest {
                 // Example: status 500 with message "Server busy" sets the toast to that text and
                 // the status to Error, because only 200 counts as success.
@@ -62,11 +79,12 @@
                 }
             }
             .onStart {
-                // Runs before the repository flow is collected, so Loading is in place before any
-                // response can overwrite it.
+                // Runs before the flow above is collected, so Loading is in place while the photos
+                // are prepared and before any response can overwrite it.
                 viewModel._postingLoadingStatus.value = NetworkResultStatus.Loading
             }
             .catch {
+                // Reached by a photo that could not be prepared as well as by a failed upload.
                 viewModel._responseToast.value = it.message
                 viewModel._postingLoadingStatus.value = NetworkResultStatus.Error
             }
